A RequestConfig shares its builder's interceptor list instead of owning one. Interceptors added to the builder after build() leak into configs already built, but only if some interceptor existed before build(). Each built config should keep exactly the interceptors present when it was built.

Today the constructor assigns `interceptors = requestConfigBuilder.interceptors` by reference. The builder creates that list lazily in addInterceptors, which makes the result depend on timing. Suppose I call addInterceptors(a), build c1, then addInterceptors(b). The list already existed, so c1 now holds [a, b]. If instead I build c1 first and only then add a, c1 keeps null, because addInterceptors creates a fresh list that c1 never sees. The comments on the constructor and on build() explain this, but the behaviour is still a trap. A config is meant to be a finished value, and it should not change after the builder moves on.

The simplest fix removes the lazy null state and copies the list. I will make the builder's list final and create it with the builder. addInterceptors then only needs to check the array for null before appending, and the constructor takes `new ArrayList<>(requestConfigBuilder.interceptors)`. I considered copying only when the builder list is non-null and keeping null otherwise. That keeps both the null branch and the lazy creation, so it simplifies nothing. A single always-present list leaves one path to reason about.

One outward difference is what getInterceptors returns when no interceptor was ever added: an empty list where it returned null before. RetrofitManager checks `getInterceptors() != null && !getInterceptors().isEmpty()` before looping, so null and empty lead to the same client. An empty array passed to addInterceptors still changes nothing, and the order of interceptors and any duplicates stay as given. The comments on the constructor, on build() and in addInterceptors describe the old sharing, so I will rewrite them.

A test should pin three cases. First, add a, build c1, add b, build c2: c1 has [a] and c2 has [a, b]. Second, build with nothing added: getInterceptors() returns an empty list. Third, addInterceptors() with no arguments or with null leaves the list unchanged.

@@ -105,10 +105,9 @@
 
         maxAge = requestConfigBuilder.maxAge;
         cacheSize = requestConfigBuilder.cacheSize;
-        // The list is assigned by reference, not copied, so interceptors appended to the same
-        // builder after build() also appear in this config. If the builder list was still null at
-        // build time, a later addInterceptors creates a new list that this config never sees.
-        interceptors = requestConfigBuilder.interceptors;
+        // Each config takes its own copy of the builder's interceptors, so interceptors appended
+        // to the builder after build() only reach configs built later.
+        interceptors = new ArrayList<>(requestConfigBuilder.interceptors);
         retryCount = requestConfigBuilder.retryCount;
         sslSocketFactory = requestConfigBuilder.sslSocketFactory;
         hostnameVerifier = requestConfigBuilder.hostnameVerifier;
@@ -221,7 +220,7 @@
 
         private boolean cacheEnabled;
 
-        private List<Interceptor> interceptors;
+        private final List<Interceptor> interceptors = new ArrayList<>();
 
         private int retryCount;
 
@@ -257,8 +256,7 @@
          * @return 返回配置信息对象
          */
         public RequestConfig build() {
-            // Each call creates a new config, but all configs built from this builder share its
-            // interceptor list.
+            // Each call creates a new config with its own snapshot of the interceptors added so far.
             return new RequestConfig(this);
         }
 
@@ -269,13 +267,9 @@
          * @return 返回配置信息对象
          */
         public RequestConfigBuilder addInterceptors(Interceptor... interceptors) {
-            // A null or empty array leaves the list untouched, so it can stay null. Otherwise the
-            // list is created on first use and the given interceptors are appended in order,
-            // duplicates included.
-            if (null != interceptors && interceptors.length > 0) {
-                if (this.interceptors == null) {
-                    this.interceptors = new ArrayList<>();
-                }
+            // A null or empty array leaves the list untouched. Otherwise the given interceptors
+            // are appended in order, duplicates included.
+            if (null != interceptors) {
                 this.interceptors.addAll(Arrays.asList(interceptors));
             }
             return this;
